The list of returns always shows every record it is given. Someone who wants the returns that can still be appealed has to scroll past invalid ones and ones already under appeal, checking each stamp and button. Let a screen narrow the list to valid returns, invalid returns, or those whose appeal can still be filed, and ask how many records of each kind there are, whatever is currently displayed. The choice should survive new data arriving. Screens that choose nothing must keep seeing all records in the same order, as they do today.

The adapter keeps one list, arraryMap, and shows it whole. getItemCount returns arraryMap.size(), and binding takes arraryMap.get(position), so there is no point at which a row can be left out. A screen that wants fewer rows has to build a smaller list itself and pass that to setmMatchInfoData.

That workaround is awkward because the knowledge needed to choose rows is in this class. Binding decides that judgmentStatus 2 means the invalid stamp, and that an empty auditStatus or "2" means an appeal can be filed. A screen doing its own selection would have to copy both rules, and a copy would drift the first time one of them changes. So the selection belongs here, next to the code that draws the stamp and the button.

The rule about appeals is already written twice, once where the button is dressed and once in its click listener, with the same two tests on auditStatus. A filter would make a third copy. I would rather have one predicate, canAppeal, and let all three ask it. Then a row listed as appealable is by construction a row whose button offers an appeal and responds to a tap.

canAppeal has to include the judgment as well as the audit status. In the binding code the audit test sits in the valid branch, so the judgment is already settled there, but a filter looks at rows cold. An invalid return with an empty auditStatus would otherwise count as appealable although its button is hidden. Testing the judgment first also means auditStatus is not read for invalid rows, which matches binding: the invalid case hides the button and breaks without touching that key.

The judgment itself has a quirk worth preserving. The switch works on hashCode, so an Integer 2 matches the invalid case while the String "2" hashes to 50 and lands in the valid branch. If the filter compared text instead, a String "2" would be listed as invalid while wearing the valid stamp. I use the same hashCode comparison in isInvalid and share the constant JUDGMENT_INVALID with the case label, so the list and the stamp cannot disagree.

For the choices I take an enum with ALL, VALID, INVALID and APPEALABLE. Integer constants would accept any number, and two booleans would allow meaningless combinations such as invalid and appealable. In progress is not a kind of its own: those rows appear under VALID, and nothing here needs to pick them out yet.

The next question is where the narrowed rows live. Overwriting arraryMap with the filtered result is tempting, because getItemCount and binding could stay as they are, but it would lose the hidden rows, so switching back would need a reload. The field is also public, and setmMatchInfoData promises to use the caller's list itself. Removing entries from it would alter the caller's data. A second private list, filteredRows, avoids both problems.

With ALL selected I do not copy at all. rows() hands back arraryMap directly, so a caller that appends to its own list and then notifies the adapter sees the new entries exactly as it does now. The same holds if someone assigns the public field. ValidReturnActivity creates the adapter with its context and passes its list to setmMatchInfoData, and since ALL is the starting value, it gets every row without having to change anything.

Under any other filter, filteredRows is a snapshot taken when data or the filter is set. A list changed in place does not show up until it is handed over again or the filter is set again, and the comment on setmMatchInfoData should say so. That is also why setRowFilter refreshes even when the value is the one already active. Filtering on every getItemCount call would remove the caveat, but it would walk the list repeatedly, and the count could change without a notification, which RecyclerView does not tolerate.

Two rows make the effect concrete. Take row A with Integer judgmentStatus 2 and an empty auditStatus, and row B with judgmentStatus 1 and auditStatus "2". At present getItemCount is 2 and position 0 is A, whatever the screen wants. With APPEALABLE selected, A fails on its judgment and B passes, so the count is 1 and position 0 binds B. INVALID gives only A, and returning to ALL gives both again in the original order.

Positions now mean something different while a filter is on, so I want to be sure nothing mixes the two lists. Binding and getItemCount both go through rows(), and the appeal listener uses the map captured at binding, not a position, so a tap carries the id of the row on screen. Code elsewhere that indexes arraryMap by an adapter position would still have to be checked before its screen turns a filter on.

A screen offering these choices probably wants a number beside each, so countRows answers for any kind without switching to it. It reads arraryMap and not the filtered rows, because otherwise the count of invalid returns would drop to zero as soon as valid ones were selected. It goes through the same matches method as the filter, so the number agrees with what selecting that kind would list for the same data.

Missing values deserve a thought. The switch calls hashCode on judgmentStatus, and the audit status is read with toString, so a null already throws while a row is being bound. Filtering or counting reads the same keys, only earlier and for all rows at once. I do not soften that, because quietly dropping a malformed row would hide a data problem. A null filter passed to setRowFilter leaves the present choice alone, in line with how a null list is treated.

Tests should pin that a fresh adapter reports the full size, that each filter keeps the original order, and that setmMatchInfoData reapplies the active filter to new data. They should also cover the String "2" judgment counting as valid, an invalid row with an empty audit status staying out of APPEALABLE, audit status "0" staying out too, the caller's list being unchanged after filtering, and counts not depending on the active filter.

@@ -4,7 +4,8 @@
  * button's text and colours from auditStatus. The appeal button opens InvalidComplaintActivity
  * with the record id and type 3 only while an appeal can still be filed. bt_temp0 always opens
  * ValidReturnDetailsActivity for the same id, and setmMatchInfoData replaces the shown list and
- * refreshes everything.
+ * refreshes everything. setRowFilter narrows the list to one kind of return, and countRows tells
+ * how many returns of a kind there are.
  */
 package com.renreren.company.adapter;
 
@@ -31,21 +32,111 @@
 
 public class ValidReturnAdapter extends RecyclerView.Adapter<ValidReturnAdapter.ViewHolder> {
 
+    /**
+     * Which returns are listed. The kinds follow what a row shows: its stamp and its appeal button.
+     */
+    public enum RowFilter {
+        /** Every return. */
+        ALL,
+        /** Returns with the valid stamp, whatever their appeal state. */
+        VALID,
+        /** Returns with the invalid stamp. */
+        INVALID,
+        /** Valid returns whose appeal can still be filed. */
+        APPEALABLE
+    }
+
+    // judgmentStatus of an invalid return. Every other value counts as valid.
+    private static final int JUDGMENT_INVALID = 2;
+
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // The rows of arraryMap that pass rowFilter. Stays empty, and is not read, under ALL.
+    private final ArrayList<HashMap> filteredRows = new ArrayList<>();
+    private RowFilter rowFilter = RowFilter.ALL;
     public ValidReturnAdapter(BaseActivity context) {
         baseContext = context;
     }
 
     /**
      * Uses the caller's list itself, not a copy. A null argument leaves the current rows
-     * untouched.
+     * untouched. The active filter is applied to the new list. Under a filter other than ALL, a
+     * list changed in place has to be passed again before the change shows.
      */
     public void setmMatchInfoData(ArrayList<HashMap> src0) {
         if (src0 != null) {
             arraryMap = src0;
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the returns of the given kind, in their original order. The caller's list is not
+     * changed. A null argument leaves the current filter untouched.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (filter != null) {
+            rowFilter = filter;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Counts the returns of the given kind in the whole list, whatever filter is active.
+     */
+    public int countRows(RowFilter filter) {
+        int count = 0;
+        for (HashMap map : arraryMap) {
+            if (matches(map, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        filteredRows.clear();
+        if (rowFilter != RowFilter.ALL) {
+            for (HashMap map : arraryMap) {
+                if (matches(map, rowFilter)) {
+                    filteredRows.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on screen. Adapter positions index this list, not always arraryMap.
+    private ArrayList<HashMap> rows() {
+        return rowFilter == RowFilter.ALL ? arraryMap : filteredRows;
+    }
+
+    private static boolean matches(HashMap map, RowFilter filter) {
+        switch (filter) {
+            case VALID:
+                return !isInvalid(map);
+            case INVALID:
+                return isInvalid(map);
+            case APPEALABLE:
+                return canAppeal(map);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    // Compares the hashCode, as the stamp in onBindViewHolder does, so both always agree.
+    private static boolean isInvalid(HashMap map) {
+        return map.get("judgmentStatus").hashCode() == JUDGMENT_INVALID;
+    }
+
+    // An appeal can be filed for a valid return with an empty audit status or "2".
+    private static boolean canAppeal(HashMap map) {
+        if (isInvalid(map)) {
+            return false;
+        }
+        String auditStatus = map.get("auditStatus").toString();
+        return BaseUtil.isNullString(auditStatus) || auditStatus.equals("2");
     }
 
     @Override
@@ -56,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HashMap map = arraryMap.get(position);
+        HashMap map = rows().get(position);
         holder.tx_temp0.setText(map.get("refundTypeName").toString());
         holder.tx_temp1.setText(map.get("customerServiceName").toString());
         // Account and bank name are joined as account(bank). Both keys must be non-null, like
@@ -69,7 +160,7 @@
         // selects the invalid stamp and keeps the appeal button hidden. Any other value takes the
         // valid branch, including a String "2", whose hash is 50.
         switch (map.get("judgmentStatus").hashCode()){
-            case 2://无效
+            case JUDGMENT_INVALID://无效
                 holder.im_temp0.setImageResource(R.drawable.img_invalid_return);
                 holder.bt_temp1.setVisibility(View.GONE);
                 break;
@@ -88,7 +179,7 @@
                 String auditStatus = map.get("auditStatus").toString();
                 // An empty status or "2" shows the appeal label with solid orange6 fill and
                 // stroke. "0" shows the in-progress label in the orange6_30 variant.
-                if(BaseUtil.isNullString(auditStatus) || auditStatus.equals("2")){
+                if(canAppeal(map)){
                     holder.bt_temp1.setVisibility(View.VISIBLE);
                     holder.bt_temp1.setText("申诉");
                     qmuiRoundButtonDrawable.setBgData(mainback1);
@@ -106,9 +197,7 @@
             public void onClick(View v) {
                 // The audit status is checked again at click time, so the in-progress button
                 // (status 0) does nothing when tapped.
-                if(BaseUtil.isNullString(map.get("auditStatus").toString()) ||
-                        map.get("auditStatus").toString().equals("2")
-                ){
+                if(canAppeal(map)){
                     Intent intent = new Intent(baseContext, InvalidComplaintActivity.class);
                     intent.putExtra("id", map.get("id").toString());
                     intent.putExtra("type", 3);
@@ -129,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return rows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
